In the upcoming list, ticks belong to a row position rather than to an event instance. When paging inserts, removes or moves rows, a tick can end up on a neighbouring instance, and a row that merely shifted still reports its old position when tapped. Someone could then act on the wrong booking.

A tick should follow its instance through every list update. It should come back if the instance drops out and is loaded again, unless the flags were cleared in between. Rows not loaded yet should offer no selection. checkedStates must stay readable and writable by adapter position.

The checkbox state lives in checkedStates, a plain SparseBooleanArray keyed by adapter position. Binding reads checkedStates.get(position) and sets the checkbox from it. Nothing at these places touches the array when the list changes underneath it, so a flag set for position 1 stays on position 1 whatever instance sits there afterwards.

The paging diff, by contrast, identifies rows by instanceId. The two disagree as soon as a row is inserted above a ticked one: the diff knows the instance has moved, while the flag does not. That mismatch is the root cause, and it matters most in a list where ticked rows are probably about to be cancelled together.

There is a second half to the problem. The click listeners for the checkbox and the row are constructed with the position current at bind time. A row that only moves has equal contents, so the diff gives no reason to bind it again, and its listeners go on holding the old position. Correcting the flags alone would still let the next tap write to the wrong place, so shifted rows need fresh listeners too.

The obvious remedy is to key the flags by instanceId outright. I decide against it because checkedStates is public and the listeners receive the adapter along with a position, so they probably write flags by position. The fragment that creates the adapter may read them the same way. Changing the key would break that contract. I keep the positional array and move its entries whenever the pages change.

Another option is an adapter data observer that shifts flags on each insert, remove and move event. That depends on the exact sequence of events, and an instance that is removed and later inserted again loses its flag for good. Comparing the ids before and after an update is simpler and does not care how the diff describes the change. The adapter's pages-updated listener together with snapshot() gives me exactly that, with null for placeholders.

I put the logic in InstanceCheckStates, a subclass of SparseBooleanArray, so existing uses of checkedStates still compile. It remembers the ids from the last update. In rekey it walks the stored flags, collects the id of each ticked position into awayIds and deletes the entry, then goes through the new ids and sets a flag wherever an id is found in awayIds. Whatever remains in awayIds belongs to ticked instances that are not loaded at the moment.

Take ids 7, 8, 9 with position 1 ticked, so instance 8 is chosen. Instance 5 then arrives at the top, giving 5, 7, 8, 9. Under the present lines the flag stays at position 1, so instance 7 appears ticked when it is next bound, and position 2, now instance 8, reads false. Under the new lines 8 goes into awayIds, position 1 is deleted and position 2 is set, so get(1) is false and get(2) is true.

Now take 7, 8, 9 with position 2 ticked, followed by a refresh that loads only 7 and 8. Today the flag at position 2 points past the end of the list and would attach to whichever instance lands there next. With the new lines checkedStates ends up empty and awayIds holds 9. If 9 is later loaded at position 2 or anywhere else, its tick returns there. I prefer this to dropping the tick, because a refresh can load a smaller window than the user has scrolled through, and losing choices silently would be a poor trade.

Remembering absent instances brings one danger. If the owner clears the array, say after finishing an action, a remembered id must not resurface as a tick. So clear() also empties awayIds. For the same reason rekey never calls clear() itself but deletes entries one at a time, walking backwards so that the indices stay valid.

Flags may also be set before any page has arrived, for instance by a screen restoring its state. Such positions have no known id, and rekey leaves them alone, so they apply to whatever instance loads there, just as they do now. Entries holding false at known positions are simply deleted, which reads the same through get.

After rekeying, rows have to pick up their new positions, but binding every row in full on each appended page would be wasteful. rekey returns true only if some previously known position now holds a different id, so a plain append returns false and triggers nothing. When it does return true, I notify the whole range with a payload, and the payload version of onBindViewHolder refreshes only the checkbox and the click listeners. Any other kind of change still takes the full path through super. The listener is registered for UPCOMING only, because no other status offers selection.

Both binding paths need the same selection code, so it moves into bindSelection, called before the null check on the item. This also covers placeholders. At present a recycled row that becomes a placeholder keeps the listeners of its previous instance, and a tap on it would be recorded for that earlier position. With a null item the checkbox is hidden and, for UPCOMING, the row's listener is cleared and the row is made unclickable. Setting a listener again on a later bind makes the row clickable once more. For loaded rows the listeners, their arguments and the visibility rules stay as they are.

The pages-updated callback runs after the new list has been handed to the adapter, so snapshot() and itemCount describe the same state by then. New rows will probably not have been laid out at that point and will read the corrected flags on their first bind. If one has been laid out already, the payload notification refreshes it whenever its position changed hands. I should still check that the paging version in the build offers addOnPagesUpdatedListener.

Tests can target InstanceCheckStates directly, in an environment with real Android classes. They should pin down an insertion above a ticked row, a removal above it, an instance that leaves and returns, clear() between those two steps, a flag set before the first ids arrive, and the return value for a plain append as against a shift. An adapter test should then confirm that tapping a shifted row records its new position, and that a placeholder shows no checkbox.

@@ -4,7 +4,8 @@
  * and when. The status and allDay flags given to the constructor apply to every row. Status
  * UPCOMING adds a checkbox whose state lives in checkedStates by adapter position, and its click
  * listeners receive the position, item, binding, holder and this adapter. Paging diffs rows by
- * instanceId.
+ * instanceId, and after each pages update the check flags move to the positions their instances
+ * now have.
  */
 package app.adapters
 
@@ -35,15 +36,31 @@
 
     companion object {
         val diffCallback = EventInstanceDiffCallback()
+
+        // marks a change that concerns only the checkbox and the click listeners of a row
+        private val selectionPayload = Any()
     }
 
     val positionRelay: KLogger = KotlinLogging.logger {}
 
     /**
      * Check flags are keyed by adapter position, not by instanceId. get returns false for any
-     * position never set, so rows start unchecked.
+     * position never set, so rows start unchecked. A position is good until the next pages
+     * update, when each flag moves along with its instance.
      */
-    val checkedStates = SparseBooleanArray()
+    val checkedStates = InstanceCheckStates()
+
+    init {
+        if (status == ActivityStatus.UPCOMING) {
+            addOnPagesUpdatedListener {
+                // The diff does not rebind rows that only moved, so their click listeners would
+                // keep the old position without this.
+                if (checkedStates.rekey(snapshot().map { it?.instanceId })) {
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
+                }
+            }
+        }
+    }
 
     class EventInstanceDiffCallback : DiffUtil.ItemCallback<EventInstanceDetails>() {
         override fun areContentsTheSame(
@@ -64,6 +81,37 @@
         }
     }
 
+    /** Check flags by adapter position that can follow their instances to new positions. */
+    class InstanceCheckStates : SparseBooleanArray() {
+        // instanceId per position as of the last rekey, null for placeholders
+        private var ids: List<Any?> = emptyList()
+
+        // checked instances that are not loaded at the moment
+        private val awayIds = mutableSetOf<Any>()
+
+        override fun clear() {
+            super.clear()
+            awayIds.clear()
+        }
+
+        /** Returns true if a position known before now holds another instance or none. */
+        fun rekey(newIds: List<Any?>): Boolean {
+            for (index in size() - 1 downTo 0) {
+                val position = keyAt(index)
+                // a flag set where no instance is known yet stays at its position
+                val id = ids.getOrNull(position) ?: continue
+                if (valueAt(index)) awayIds.add(id)
+                delete(position)
+            }
+            newIds.forEachIndexed { position, id ->
+                if (id != null && awayIds.remove(id)) put(position, true)
+            }
+            val shifted = ids.indices.any { ids[it] != newIds.getOrNull(it) }
+            ids = newIds
+            return shifted
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             InstanceItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -72,11 +120,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as EventInstanceViewHolder
-        // getItem returns null for placeholders of pages not yet loaded, and such rows skip all
-        // the binding below.
+        // getItem returns null for placeholders of pages not yet loaded, and such rows only have
+        // their selection switched off.
         val item = getItem(position)
         val bind = EventBindLambda(position, item)
         positionRelay.debug(bind)
+        bindSelection(holder, position, item)
         if (item != null) {
             with(holder) {
                 val context = itemView.context
@@ -126,27 +175,49 @@
                         reasonText.visibility = View.GONE
                         cancelledByText.visibility = View.GONE
                     }
-
-                    if (status == ActivityStatus.UPCOMING) {
-                        // Restores the stored check state for this position, since a recycled
-                        // checkbox keeps whatever state its last row had.
-                        checkBox.isChecked = checkedStates.get(position)
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.setOnClickListener(
-                            EventRowClickListener(position, item, binding, holder, this@EventInstanceAdapter)
-                        )
-
-                        itemView.setOnClickListener(
-                            EventCheckBoxClickListener(position, item, binding, holder, this@EventInstanceAdapter)
-                        )
-                    } else {
-                        // Hidden for every status other than UPCOMING, so those lists offer no
-                        // selection.
-                        checkBox.visibility = View.GONE
-                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as EventInstanceViewHolder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: EventInstanceViewHolder,
+        position: Int,
+        item: EventInstanceDetails?
+    ) {
+        val binding = holder.binding
+        if (item == null || status != ActivityStatus.UPCOMING) {
+            // Placeholders and every status other than UPCOMING offer no selection.
+            binding.checkBox.visibility = View.GONE
+            if (status == ActivityStatus.UPCOMING) {
+                // a recycled row may still hold the listener of its last instance
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+        // Restores the stored check state for this position, since a recycled checkbox keeps
+        // whatever state its last row had.
+        binding.checkBox.isChecked = checkedStates.get(position)
+        binding.checkBox.visibility = View.VISIBLE
+        binding.checkBox.setOnClickListener(
+            EventRowClickListener(position, item, binding, holder, this)
+        )
+        holder.itemView.setOnClickListener(
+            EventCheckBoxClickListener(position, item, binding, holder, this)
+        )
     }
 
     inner class EventInstanceViewHolder(
